The solving panel always reports a fixed preferred height of 4000 pixels, no matter how many rows the loaded template has. A short template leaves a long blank area to scroll through. A long one is cut off: rows past roughly the 266th fall outside the panel and can never be scrolled to. Loading a new template through reload also leaves the size untouched and keeps the old scroll position. The panel should size itself to its actual rows, scroll by whole rows, fill a larger viewport, and show the top of a newly loaded template.

The panel keeps its rows in `items` and paints them in `paintComponent`. The first row sits at `topMargin` and each later row is `ROW_HEIGHT` (15) lower. When `TutorSettings.defaultCodeLined` is on, every other row also gets a translucent highlight band that runs from one pixel below the row's baseline down to the next baseline. After painting, `contentHeight` holds `k - ROW_HEIGHT`, which is the baseline of the last row. That value is known, but nothing uses it to size the panel. The constructor calls `setPreferredSize(new Dimension(PREFERRED_WIDTH, PREFERRED_HEIGHT))` with the constants 400 and 4000, and `reload()` never touches the size at all.

That fixed height causes two problems. A template with three rows ends its last band at 20 + 3·15 = 65 pixels, yet the scroll pane offers 4000 pixels of travel, nearly all of it blank. A template with 300 rows needs about 20 + 300·15 = 4520 pixels. Only rows whose baseline is at most 3999 land inside the component, which means indices 0 through 265. The remaining rows are painted outside the component's bounds and can never be scrolled into view. Since `reload()` can swap in any template, one session can hit both cases.

The row count is the only input the height depends on, and it is known as soon as `model.runWithEntries(items)` returns. I can therefore compute the size without a `Graphics` object, well before the first paint. I am adding a protected `updateContentSize()` that takes `n = items.size()`. It sets `contentHeight` to `topMargin + (n - 1) * ROW_HEIGHT`, which is exactly what the paint loop would leave in it, so a subclass that reads `contentHeight` before the first paint gets the same value. The preferred height becomes `topMargin + n * ROW_HEIGHT + topMargin`: a band under the last row ends at `topMargin + n * ROW_HEIGHT`, and I add a bottom margin equal to the top margin. The method then calls `revalidate()` so an enclosing scroll pane picks up the change. The panel goes through `setPreferredSize`, `repaint` and `getWidth`, so `BasePanel` is probably a Swing `JComponent` and `revalidate` is available.

One alternative the code suggests is to grow the size from inside `paintComponent`, since `contentHeight` is computed there. Changing layout during a paint is fragile, though, and it would also mean the first layout pass still sees the wrong size. Computing the size where `items` changes avoids both problems. Within this class, `items` changes in two places, the constructor and `reload()`, so both call the new method. In the constructor it replaces the fixed `setPreferredSize` call. The `PREFERRED_HEIGHT` constant is private and has no other use, so I replace it with a private `MIN_HEIGHT` of 200. That floor stops a tiny template from collapsing the panel when a window packs around it.

Width is a separate question. I could measure the widest node text, but `CodeNode.draw` takes an extra leading argument that probably controls indentation, and measuring `getText()` alone would underestimate indented rows. So the preferred width stays at `PREFERRED_WIDTH` (400) and only the height becomes content-driven.

With a correct height in place, scrolling should also respect the row grid. I am making the panel implement `javax.swing.Scrollable`. For vertical unit increments, the top edge of the visible rectangle snaps to the baselines `topMargin + i * ROW_HEIGHT`. At those positions the previous row's text sits above the edge and the highlight bands start one pixel below the edge, so no row is left half visible. Scrolling down from y = 0 moves 20 to reach the first baseline. From 20 it moves 15, and from 27 it moves 8 to land on 35. Scrolling up from 35 moves 15 back to 20, from 27 it moves 7, and from 20 or less it moves the whole remaining distance to 0. Horizontal unit scrolling uses `leftMargin`.

Block increments move a viewport height minus one row vertically, so one row stays in view for orientation. Horizontally they move the viewport width minus `leftMargin`. Both are at least one unit, which keeps the step from dropping to zero or going negative when a viewport is very small.

The tracking methods follow the usual Swing pattern. The panel tracks the viewport width or height only when its parent is a `JViewport` larger than the preferred size in that direction. So a wide scroll pane stretches the panel, and because `paintComponent` uses `getWidth()` for the stripe lines, the stripes span the full width. A viewport narrower than 400 keeps horizontal scrolling, as it does now. A tall viewport showing a short template is filled by the panel and its white background instead of showing whatever lies behind. `getPreferredScrollableViewportSize` returns the preferred size, which matches what a scroll pane already uses when its view is not `Scrollable`.

One risk comes from the class hierarchy. If `BasePanel` already implements `Scrollable`, declaring it again is legal and these methods simply override. That still has to be checked, but the base class probably does not. `SelectablePanel` extends this class and overrides only `paintItem` and `main`, so it inherits all of this unchanged.

`reload()` is called by the panel switcher when a new template is loaded into the existing panel. After rebuilding `items` and refreshing `loader`, it now calls `updateContentSize()`. It then calls `scrollRectToVisible(new Rectangle(0, 0, 1, 1))` so the new template is shown from its first row, and finally `repaint()`. Outside a viewport, `scrollRectToVisible` does nothing, so a panel that is not in a scroll pane is unaffected. The logging in `reload()` keeps its messages and its order.

Here are two examples. With 3 rows, the present code reports 400×4000. The new code computes 20 + 45 + 20 = 85, raises it to the 200 floor, and reports 400×200, while `contentHeight` becomes 20 + 2·15 = 50, the same value the paint loop produces. With 300 rows, the present code reports 400×4000 and hides rows 266 to 299. The new code reports 400×4540, so the last row's 15 pixels end at 4520 with a 20-pixel margin below, and every row can be reached.

The empty case also needs to hold. With no rows, `contentHeight` becomes 20 − 15 = 5, which is what painting an empty list already leaves. The height becomes 40, then 200 after the floor. Nothing divides by the row count, so no special branch is needed.

The imports grow by `java.awt.Rectangle` plus `JViewport`, `Scrollable` and `SwingConstants` from `javax.swing`. The class comment and the comment on `contentHeight` should state what the panel now promises. The public surface that callers use stays the same: the constructor, `reload()` and `actionPerformed`.

A test should build the panel over models with 0, 3 and 300 entries. It should check the preferred heights of 200, 200 and 4540 and the matching `contentHeight` values. It should also check that `reload()` with a different entry count changes the preferred height. For the scrolling behaviour, the unit increments from positions 0, 20, 27 and 35 in both directions should give the distances worked out above, and `getScrollableTracksViewportHeight` should be true for a short template in a tall viewport and false for a long one.

@@ -5,11 +5,16 @@
 import java.awt.Font;
 import java.awt.FontMetrics;
 import java.awt.Graphics;
+import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.ComponentEvent;
 import java.awt.event.ComponentListener;
 import java.util.Vector;
+
+import javax.swing.JViewport;
+import javax.swing.Scrollable;
+import javax.swing.SwingConstants;
 
 import org.garlavio.exam.ExamModel;
 import org.garlavio.feedback.TutorSession;
@@ -27,9 +32,11 @@
 /**
  * It is a base class for panel used for solving questions.  Panels extending
  * this class do not know how questions were built.
- */
-
-public class TemplatePanel extends BasePanel implements ComponentListener
+ * The panel sizes itself to the rows it holds and, inside a scroll pane,
+ * scrolls by whole rows.
+ */
+
+public class TemplatePanel extends BasePanel implements ComponentListener, Scrollable
 {	protected final int leftMargin = 20, topMargin = 20;		
 	protected ActionListener actionListener;
 	
@@ -44,9 +51,9 @@
 	
 
 	private Color highlightColor;
-	protected int contentHeight = 0;
+	protected int contentHeight = 0;		// baseline of the last row, kept by updateContentSize()
 	private int width = 400;
-    private static final int PREFERRED_WIDTH = 400, PREFERRED_HEIGHT = 4000;
+    private static final int PREFERRED_WIDTH = 400, MIN_HEIGHT = 200;
     protected FontMetrics normalMetrics, boldMetrics;
 	
 	public static final int ROW_HEIGHT = 15;
@@ -107,6 +114,9 @@
 	log.appendEvents(items, 11);
 	helper.addTutor(model);
 	loader = model.getCollector();			
+	updateContentSize();
+	scrollRectToVisible(new Rectangle(0, 0, 1, 1));	// show a new template from its first row
+	repaint();
 }
 public TemplatePanel(ExpressionProcessor model, ExamModel settings, TutorSession helper, EventLogger log, ActionListener actionListener) {
 	super();
@@ -128,7 +138,21 @@
 	log.appendEvents(items, 11);
 	loader = model.getCollector();
 	
-	setPreferredSize(new Dimension(PREFERRED_WIDTH, PREFERRED_HEIGHT));
+	updateContentSize();
+}
+/**
+ * Recomputes the preferred size from the number of rows held in items, so
+ * that an enclosing scroll pane reaches exactly the last row and no further.
+ */
+protected void updateContentSize() {
+	int n = items.size();
+	contentHeight = topMargin + (n - 1) * TemplatePanel.ROW_HEIGHT;
+	// the last highlight band ends at topMargin + n * ROW_HEIGHT; keep a bottom margin
+	int height = topMargin + n * TemplatePanel.ROW_HEIGHT + topMargin;
+	if (height < MIN_HEIGHT)
+		height = MIN_HEIGHT;
+	setPreferredSize(new Dimension(PREFERRED_WIDTH, height));
+	revalidate();
 }
 protected void initStyles(Graphics g)
 {
@@ -154,6 +178,54 @@
 	node.draw(g, 0, leftMargin, k);
 	
 }
+public Dimension getPreferredScrollableViewportSize() {
+	return getPreferredSize();
+}
+
+/**
+ * Scrolls vertically so that the top edge lands on a row baseline, which
+ * hides the previous row and shows the next one whole.
+ */
+public int getScrollableUnitIncrement(Rectangle visibleRect, int orientation, int direction) {
+	if (orientation == SwingConstants.HORIZONTAL)
+		return leftMargin;
+	int y = visibleRect.y;
+	if (direction < 0) {		// scrolling up
+		if (y <= 0)
+			return 0;
+		if (y <= topMargin)
+			return y;
+		int into = (y - topMargin) % TemplatePanel.ROW_HEIGHT;
+		return into == 0 ? TemplatePanel.ROW_HEIGHT : into;
+	}
+	if (y < topMargin)
+		return topMargin - y;
+	int into = (y - topMargin) % TemplatePanel.ROW_HEIGHT;
+	return TemplatePanel.ROW_HEIGHT - into;
+}
+
+/**
+ * Scrolls a viewport at a time, keeping one row (or one margin) in view.
+ */
+public int getScrollableBlockIncrement(Rectangle visibleRect, int orientation, int direction) {
+	int step;
+	if (orientation == SwingConstants.HORIZONTAL) {
+		step = visibleRect.width - leftMargin;
+		return step < leftMargin ? leftMargin : step;
+	}
+	step = visibleRect.height - TemplatePanel.ROW_HEIGHT;
+	return step < TemplatePanel.ROW_HEIGHT ? TemplatePanel.ROW_HEIGHT : step;
+}
+
+public boolean getScrollableTracksViewportWidth() {
+	return getParent() instanceof JViewport
+		&& getParent().getWidth() > getPreferredSize().width;
+}
+
+public boolean getScrollableTracksViewportHeight() {
+	return getParent() instanceof JViewport
+		&& getParent().getHeight() > getPreferredSize().height;
+}
 private void printTree(){
 	int i = 0, n = items.size();
 	String Tab = "";
